Tapping a push whose url is "shipList" opens the delivery list on its own. If nothing else of the app is open in that task, pressing back from the list drops the user out of the app, while a message push already leaves the home screen underneath. A delivery push that opens the app from nothing should also have the home screen behind the list. If the user already had screens open, back must still return to them. The login and message paths must keep behaving as they do now, and the push screen must never linger.

The two logged-in routes treat the back stack differently. goToDeliveryList starts DeliveryListActivity by itself and then calls finish(). openHomeWithMessage starts HomeActivity and MessageListActivity together, and its comment says why: back from the message list should land on the home screen. Nothing comparable exists for deliveries, so what back does there depends entirely on what lay beneath this activity before it finished.

The difference hurts when the notification is what brings the app up. Take url = "shipList" with public_auto_login true and no other screen in the task. Under the present lines the only intent started is the one for DeliveryListActivity, this activity finishes, and the list is the sole screen left. One press of back closes the task. With the new lines the started array is HomeActivity followed by DeliveryListActivity, so the list still shows first and back reveals the home screen.

The simplest cure would be to start HomeActivity beneath the list every time, mirroring the message route. I don't want that, because it changes a case that works. If the user is three screens deep and taps a delivery push, this activity normally joins the top of that task, and after it finishes, back from the list returns to the screen they were on. An unconditional home screen would come between them. So I ask isTaskRoot() while this activity is still alive: true means nothing is underneath and HomeActivity is needed, false means the list goes up alone, as today. Should the notification intent carry flags that clear or split the task, this activity would be the root and the home screen would be supplied, which is still the right answer.

TaskStackBuilder is the other obvious candidate, but it is built to start a fresh stack and clears the existing task, which would discard the open screens I am trying to keep. The class already relies on startActivities with a plain array ordered from bottom to top, and that is enough here.

Since the delivery route can now hold one or two intents, I would rather not have each route do its own starting and finishing. Today the start-then-finish pair is written out three times, once with startActivity and finish, once more the same way, and once through activityContext and this.finish(). I make each route a method that only returns its intents in order, let selectRoute pick one, and leave starting and finishing to a single launch method. That also puts the promise that this screen never stays behind in one place. The isTaskRoot() question is asked while the route is built, before anything is started or finished, so the answer is about the stack the user actually had.

Choosing the route keeps its meaning. The public_auto_login setting is read the same way with the same false default. If it is false, the only intent is LoginActivity, whatever the url says. If it is true, the same allNonEmptyAndEqual(url, "shipList") check decides between deliveries and messages. Login now goes through startActivities with an array of one instead of startActivity, which opens the same screen with no extras, and the delivery intent still carries extra_flag set to sign_notification. A logged-out user tapping a delivery push must not find HomeActivity sitting under the login screen, so the new condition lives only inside the delivery route.

For a message push, say url = "news" while logged in, the present lines start HomeActivity and MessageListActivity together, and the new lines produce the same pair in the same order. The check on receiveCounter.length() that decides whether JumpDetails is attached is left as it is. openHomeWithMessage is public, so I keep it under its name with the same effect; it simply launches the message route now. It still depends on activityContext, which onCreate sets before any route is chosen.

YDPushIntentService builds an intent for GeTuiOneActivity, and PushTest checks that the opened component is this class. Neither the class name nor the needOpenID and needUrl extras change, so both should be unaffected. The comment at the top of the class does need mending, because it describes the delivery list without saying anything about what is beneath it.

Tests should pin the started intents in order for the delivery push in both situations: as task root, HomeActivity and then DeliveryListActivity with its extra; with another screen below, DeliveryListActivity alone. Two more cases guard the neighbours: auto-login off with url "shipList" gives only LoginActivity, and any other url while logged in still gives HomeActivity then MessageListActivity. Each case should also assert that the activity is finishing. Whether HomeActivity starts cleanly beneath another screen is already relied on by the message route, so I expect no surprise there, but a manual tap from a fully closed app is worth doing.

@@ -1,7 +1,8 @@
 /*
  * Opened from a push notification, it reads the message id and url extras and immediately routes
  * elsewhere. Without auto-login the user goes to login; with auto-login, a url matching "shipList"
- * opens the delivery list; otherwise HomeActivity and MessageListActivity are started together.
+ * opens the delivery list, with HomeActivity beneath it when no other screen of the task is open;
+ * otherwise HomeActivity and MessageListActivity are started together.
  * Each path finishes this activity, so it never stays on the back stack.
  */
 package com.prisalin.agentapp.function.push.activity;
@@ -25,38 +26,54 @@
 	private String openId;
 	private String url;
 
-	private void goToLogin() {
-		Intent toLogin = new Intent(this, LoginActivity.class);
-		startActivity(toLogin);
-		finish();
+	private Intent[] loginRoute() {
+		return new Intent[] { new Intent(this, LoginActivity.class) };
 	}
 
-	private void goToDeliveryList() {
+	private Intent[] deliveryListRoute() {
 		Intent toDeliveryList = new Intent(this, DeliveryListActivity.class);
 		toDeliveryList.putExtra("extra_flag", "sign_notification");
-		startActivity(toDeliveryList);
-		finish();
+		// As the root of its task this activity has no earlier screen beneath it, so HomeActivity
+		// is placed under the list for back to return to. Otherwise back returns to whatever the
+		// user already had open.
+		if (isTaskRoot()) {
+			return new Intent[] { new Intent(this, HomeActivity.class), toDeliveryList };
+		}
+		return new Intent[] { toDeliveryList };
 	}
 
-	private void routeByLoginState() {
+	/**
+	 * Picks the screens to open, ordered from the bottom of the back stack to the top.
+	 */
+	private Intent[] selectRoute() {
 		// Login state comes from the "public_auto_login" setting, which counts as logged out when
 		// absent.
 		boolean loggedIn = UserManager.getSettings().getBoolean("public_auto_login", false);
-		if (loggedIn) {
-			if (StringUtils.allNonEmptyAndEqual(url, "shipList")) {
-				goToDeliveryList();
-			} else {
-				openHomeWithMessage();
-			}
-		} else {
-			goToLogin();
+		if (!loggedIn) {
+			return loginRoute();
 		}
+		if (StringUtils.allNonEmptyAndEqual(url, "shipList")) {
+			return deliveryListRoute();
+		}
+		return messageRoute();
+	}
+
+	/**
+	 * Starts the given screens together and finishes this activity.
+	 */
+	private void launch(Intent[] route) {
+		startActivities(route);
+		finish();
 	}
 
 	/**
 	 * 打开应用
 	 */
 	public void openHomeWithMessage() {
+		launch(messageRoute());
+	}
+
+	private Intent[] messageRoute() {
 		Intent intentMainAct = new Intent(activityContext, HomeActivity.class);
 		Intent intentMessage = new Intent(activityContext, MessageListActivity.class);
 		// Only when exactly one payload has been received since the process started is the message
@@ -67,10 +84,7 @@
 		}
 		// Starting both intents together leaves HomeActivity beneath the message list, so back
 		// returns to the home screen.
-		Intent startIntents[] = new Intent[] { intentMainAct, intentMessage };
-
-		activityContext.startActivities(startIntents);
-		this.finish();
+		return new Intent[] { intentMainAct, intentMessage };
 	}
 
 	@Override
@@ -81,6 +95,6 @@
 		this.openId = getIntent().getStringExtra("needOpenID");
 		this.url = getIntent().getStringExtra("needUrl");
 
-		routeByLoginState();
+		launch(selectRoute());
 	}
 }
